Every sign in view is re-laid-out from scratch on every frame, whether or not anyone is wearing the VR helmet. The sign-text hook throws away the sign's cached display lines on each call, scans all of the sign's text, and checks the player's head slot again for every line. This costs frame time in areas with many signs, even though nearly all of that work only matters while the helmet is on. Signs should keep their cached lines until the helmet state actually changes what they show. What players see should stay exactly as it is today.

Today the HEAD injection on getOrderedMessages starts by calling setOrderedMessages(null) through SignTextAccessor. It then resets CURRENT_LINE. Next it fetches the messages for the requested filtered set and calls getString() on each one until it finds a non-empty line. Finally it sets SHOULD_RENDER_HELLO to hasText combined with hasHelmet. Because the cache is cleared unconditionally, the method body below the hook always finds no cached array and orders every line again. Each of those lines then passes through overrideTextLineIfHelmet. That method looks up the client, checks field_1724 and calls hasHelmet once more, and only after that consults the flag. Sign rendering happens every frame for every visible sign, so this all sits on a hot path.

The root cause is that clearing the cache is treated as the way to make the helmet override take effect. Clearing is only needed when the content of the cache would change. That content has only two possible forms. One is the sign's own text, ordered as usual. The other is the fixed red message on line index 1 with empty text on every other line. Which form applies is decided entirely by the flag computed in HEAD. So the cache is still valid whenever the flag matches the value it had the last time the lines were built. The method probably already rebuilds by itself when filtered differs from the cached set. The messages of a sign text object are probably replaced by creating a new instance rather than by mutating the old one. Both assumptions still have to be checked, but neither depends on this hook.

My plan is to remember, per sign text instance, which flag value the cached lines were built with. That value goes in a @Unique Boolean field that starts out null. The HEAD hook clears the cache only when the newly computed flag differs from the stored value, or when nothing is stored yet, and then records the new value. I considered moving the check into the helmet condition alone, for example clearing only while the helmet is worn. That fails in the other direction. After the helmet comes off, a cache holding the red message would stay and never be rebuilt. Comparing against the recorded state handles both transitions with a single check.

The second cost is the text scan. getString() flattens each component into a fresh string, which happens on every frame for every sign. That scan only matters when the helmet is worn, because the flag is a conjunction. So I check the helmet first and walk the lines only if it is on. The common case of no helmet then costs one head-slot lookup and nothing else. This reordering also adds the field_1724 null check to the HEAD hook. Today hasHelmet is reached there without one whenever the sign has text. With the check in place, a missing player simply yields a false flag, which matches what the per-line hook already returns in that situation.

Since the flag now already includes the helmet and player checks, overrideTextLineIfHelmet no longer needs its own client lookup and hasHelmet call. It can return the argument unchanged when the flag is false or when the argument is not a class_2561. The old path returned either originalRaw or its pattern-bound alias original, which are the same object, so nothing observable changes. The line counter is still advanced before any return, so the existing comment about that stays true. The counter itself is still reset in HEAD on every call, whether or not a rebuild follows. That is harmless, because it is read only while lines are being ordered.

As an example, take a sign with the lines "a", "", "", "" and no helmet worn. Today each frame clears the cache, calls getString on "a", finds text, and checks the helmet, which is false. The body then orders all four lines, and each apply call performs its own client and helmet lookup before returning the text unchanged. Under the new lines, the first frame records false and clears the cache once. Every later frame does one helmet check, skips the scan, sees false matching the stored false, and leaves the cached array in place. No apply call happens at all.

Next, the player puts the helmet on. The scan finds "a", so the flag becomes true, which differs from the stored false. The cache is cleared and the lines are ordered again. Line 1 becomes the red "ПОДЧИНЯЙСЯ!" and lines 0, 2 and 3 become empty. Later frames keep that cache until the helmet comes off, at which point false differs from true and the sign's own lines are rebuilt. A wholly blank sign with the helmet on produces a false flag, just as today, and keeps its own blank lines.

The interaction with filtered needs some thought. Suppose one frame asks for the filtered set and the next for the unfiltered set, and the flag has the same value for both. I do not clear the cache, but the body probably rebuilds anyway because the cached set differs, and the override uses the flag computed in that same HEAD call. If the flag differs between the two sets, I clear and record the new value. Either way, the stored value always describes the most recent build.

Several comments have to follow the code. The file header currently says the cached lines are cleared at the head of getOrderedMessages, and it describes the flag as a check that runs while the helmet is worn. I rewrite it to say that the cache is cleared only when the flag changes. The comment above the SHOULD_RENDER_HELLO assignment should say that it requires both the helmet and non-empty text.

A test should pin down several things. Repeated calls without the helmet must return the identical cached array and must not invoke the orderer. Putting the helmet on must produce the red line at index 1 and empty text elsewhere on the very next call. Taking it off must restore the original lines. A blank sign must keep its blank lines with the helmet on. A null player must yield the sign's own text rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Rewrites sign text as it is ordered for display while the local player wears the VRHELMET item.
- * At the head of getOrderedMessages, the cached ordered lines are cleared and the line counter is
- * reset. A thread-local flag then records whether the sign has any non-empty message while the
- * helmet is worn. Each Function.apply call inside that method passes through
+ * At the head of getOrderedMessages the line counter is reset and a thread-local flag records
+ * whether the helmet is worn and the sign has any non-empty message. The cached ordered lines are
+ * cleared only when that flag differs from the one they were built with, so signs are not
+ * reordered on every frame. Each Function.apply call made while reordering passes through
  * overrideTextLineIfHelmet, which counts lines. When the flag is set, it replaces line index 1
  * with a fixed red message and every other line with empty text.
  */
@@ -39,6 +40,13 @@
     @Unique
     private static final ThreadLocal<Integer> CURRENT_LINE = ThreadLocal.withInitial(() -> 0);
 
+    /**
+     * Whether the ordered lines cached on this sign text were built with the helmet message, or
+     * null before the first call. The cache is dropped only when this changes.
+     */
+    @Unique
+    private Boolean cachedWithOverride = null;
+
     @ModifyArg(
             method = "getOrderedMessages(ZLjava/util/function/Function;)[Lnet/minecraft/text/OrderedText;",
             at = @At(value = "INVOKE", target = "Ljava/util/function/Function;apply(Ljava/lang/Object;)Ljava/lang/Object;"),
@@ -50,12 +58,8 @@
         // a value passes through unchanged.
         CURRENT_LINE.set(line + 1);
 
-        if (!(originalRaw instanceof class_2561 original)) return originalRaw;
-
-        class_310 client = class_310.method_1551();
-        if (client.field_1724 == null || !hasHelmet(client)) return originalRaw;
-
-        if (!SHOULD_RENDER_HELLO.get()) return original;
+        // The flag already covers the player and helmet checks made once at the head of the method.
+        if (!SHOULD_RENDER_HELLO.get() || !(originalRaw instanceof class_2561)) return originalRaw;
 
         if (line == 1) {
             return class_2561.method_43470("ПОДЧИНЯЙСЯ!")
@@ -67,22 +71,32 @@
 
     @Inject(method = "getOrderedMessages", at = @At("HEAD"))
     private void resetStateOnRender(boolean filtered, Function<class_2561, class_5481> messageOrderer, CallbackInfoReturnable<class_5481[]> cir) {
-        ((SignTextAccessor)this).setOrderedMessages(null);
         CURRENT_LINE.set(0);
 
-        boolean hasText = false;
-        class_8242 self = (class_8242) (Object) this;
-        class_2561[] messages = self.method_49877(filtered);
-        for (var text : messages) {
-            if (!text.getString().isEmpty()) {
-                hasText = true;
-                break;
+        boolean override = false;
+        class_310 client = class_310.method_1551();
+        // The lines are only scanned while the helmet is worn; without it the sign renders as is.
+        if (client.field_1724 != null && hasHelmet(client)) {
+            class_8242 self = (class_8242) (Object) this;
+            class_2561[] messages = self.method_49877(filtered);
+            for (var text : messages) {
+                if (!text.getString().isEmpty()) {
+                    override = true;
+                    break;
+                }
             }
         }
 
-        // True only if at least one message in the set chosen by filtered is non-empty; a wholly
-        // blank sign keeps its own blank lines.
-        SHOULD_RENDER_HELLO.set(hasText && hasHelmet(class_310.method_1551()));
+        // True only if the helmet is worn and at least one message in the set chosen by filtered
+        // is non-empty; a wholly blank sign keeps its own blank lines.
+        SHOULD_RENDER_HELLO.set(override);
+
+        // The cached ordered lines hold either the sign's own text or the helmet message, so they
+        // only need rebuilding when that choice differs from the one they were built with.
+        if (!Boolean.valueOf(override).equals(cachedWithOverride)) {
+            ((SignTextAccessor)this).setOrderedMessages(null);
+            cachedWithOverride = override;
+        }
     }
 
     @Unique
